The last page of the bracelet debugging guide asks users to mail their phone model and problem to the support address, but that address is only coloured text. Users have to retype it in a mail app and look up the model themselves, just when everything else has failed. Tapping the text on that page should open a mail draft with the recipient, a subject, the phone model and the Android version filled in, leaving the problem for the user to describe. Underline the address so it looks tappable. The other pages' text must stay inert, and a phone without a mail app should get a helpful message.

The fourth entry of details tells the user to send the phone model and the problem to a mailbox, and the address follows inside a font tag. Html.fromHtml turns that tag into a colour span and nothing more. In initViews only closeButton, backButton and nextButton get a click listener, so a tap on detailView does nothing on any page. The user is asked for two facts and an address, and the screen helps with none of them.

This matters most on this page, because it is where someone lands after the other steps did not help. Retyping an address from a phone screen invites typos, and many people do not know their exact model name. The platform already knows the model through Build, and it can hand a prepared draft to whatever mail app is installed.

The obvious small alternative is to turn the address into a link inside the text, with an anchor tag and a LinkMovementMethod. That gives a recipient but leaves the model to the user unless the whole message is packed into the link. It also makes the touch target only as wide as the address, and a movement method would sit on the same TextView for all four pages. A plain click on the whole text suits the file better, since the activity is already the OnClickListener and onClick already switches on view ids.

The cost of that choice is that detailView is shared by every page, so it must react on the last one only. Setting a listener makes a view clickable as a side effect. The pager opens on page 0, and onPageSelected probably does not fire for that first page, because the first text is set by hand in onCreate. So I switch clickability off right after registering the listener, and let the page listener turn it on and off from then on.

The page listener already has the right branch. When arg0 equals pageViews.size() - 1 it labels the button "完成", otherwise "下一步". Setting detailView clickable in the first arm and not clickable in the second ties the tap to the same condition as the label, so both follow one decision. Going back from the last page makes the text inert again, which matters because a user may well return to an earlier step.

For the intent I prefer ACTION_SENDTO with a mailto: address over ACTION_SEND. The latter would offer every app that accepts text, such as messengers and note apps, and the user could pick one that ignores the recipient. With mailto: the chooser is limited to apps that declare they handle mail. The subject and text travel as the standard extras. A mail app could in principle ignore them, but the recipient is in the address itself and would still arrive.

The address is now needed in two places, the visible text and the intent, so I put it in a constant, SUPPORT_EMAIL, and build both from it. If the mailbox ever changes, the page cannot show one address while the draft goes to another. The wording of the page stays as it is. The only visible difference is an underline inside the existing colour, which Html.fromHtml supports through the u tag, and without it nobody would guess that the text can be tapped.

The body has three labelled rows: the phone model, the Android version, and an empty row for the problem description. The page asks for the first and the last. The version is my addition, because sync trouble with a plugged-in chip may well depend on it and the user can hardly be expected to look it up. Nothing leaves the phone by itself: the app only opens a draft, and the user sees all of it and can change it before sending.

Take a phone whose Build.MANUFACTURER is "acme" and whose Build.MODEL is "X200", running Android 4.4.2. At present a tap on the last page's text gives nothing at all. With the change the draft's first row reads "手机型号：acme X200", the second "系统版本：Android 4.4.2", and the third "问题描述：" with nothing behind it. On page 1, where the text describes the lights, the same tap still does nothing.

Some makers repeat their name in the model string. With "acme" and "Acme One", simple joining would give "acme Acme One", which looks careless in a mail to support. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, so this phone is reported as "Acme One". regionMatches does that without lower-casing either string, which also avoids locale surprises. If the model is shorter than the manufacturer's name, it simply returns false and the two are joined.

A phone without any mail app makes startActivity throw ActivityNotFoundException, and an uncaught exception would crash the guide at its last step. I catch exactly that and show a long toast saying that no mail app was found and that the mail has to be sent by hand. The toast also gives the model, since that is the fact the user would otherwise have to hunt for, while the address is still on the page. Asking the package manager beforehand would be a second lookup for the same answer, and newer Android versions may hide installed apps from such a query, so trying and catching is the more dependable route.

The existing buttons keep their behaviour. Opening the draft does not finish the guide: the composer comes up on top, and leaving it should bring the user back to the last page, where "完成" still ends things as before. The help screen starts this activity by class with setClass, and a settings test expects the same class to open. Neither depends on what the text does when tapped, and the class name and the way it is started do not change.

A test should pin down clickability per page first: not clickable right after the activity is created, clickable once page 3 is selected, and not clickable again after going back to page 2. Then it should click the text on page 3 and check the started intent: action ACTION_SENDTO, a mailto: address matching the one shown, a non-empty subject, and a body containing the model and the version. The two manufacturer cases deserve a check each, if the test environment lets Build be set.

Two things remain for checking on a device. One is that the layout does not put anything over the detail text that would swallow the tap. The other is how the underline looks on the page's background. The text view probably has no pressed state of its own, so a tap gives no visual feedback until the mail app appears, which I find acceptable because the response is a whole new screen.

@@ -8,6 +8,10 @@
 package com.belrevex.magic.view.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.util.BitmapUtil;
@@ -30,6 +35,13 @@
  * 
  */
 public class BraceletDebugActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Both shown on the last page and used as the recipient of the mail draft, so the two cannot
+	 * differ.
+	 */
+	private static final String SUPPORT_EMAIL = "support@app.example";
+	private static final String SUPPORT_SUBJECT = "手环调试问题反馈";
+
 	private ImageButton closeButton;
 	private ImageButton backButton;
 	private Button nextButton;
@@ -62,7 +74,7 @@
 				"持续敲击芯片直到看见中间的灯变为以下两种情况\n1盏灯亮 或者 3盏灯亮",
 				"将芯片插入手机尝试同步",
 				"如果尝试多次依然无法解决问题，请将手机型号及问题发送至邮箱：" +
-				"<font color='#fe7918'>support@app.example</font>" };
+				"<font color='#fe7918'><u>" + SUPPORT_EMAIL + "</u></font>" };
 		// The listener sets the text only when the page changes, so the first page's text is set
 		// here. It is plain text, because details[0] has no markup.
 		detailView.setText(details[0]);
@@ -95,6 +107,58 @@
 		closeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+
+		// Setting a listener also makes the view clickable. The guide opens on page 0, where a tap
+		// on the text must do nothing, so that is undone here; the page listener makes the text
+		// clickable on the last page only.
+		detailView.setOnClickListener(this);
+		detailView.setClickable(false);
+	}
+
+	/**
+	 * 打开邮件应用，并预先填好收件人、主题和手机信息
+	 * 
+	 * The draft is only opened; the user completes it and decides whether to send it.
+	 */
+	private void composeSupportMail() {
+		// ACTION_SENDTO with a mailto: address is offered to mail apps only, whereas ACTION_SEND
+		// would list every app that accepts text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + SUPPORT_EMAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app: the address is still on the page, so the message adds the model, which
+			// the user would otherwise have to look up.
+			Toast.makeText(this,
+					"没有找到邮件应用，请手动发送邮件，并注明手机型号：" + getPhoneModel(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 邮件正文：手机型号、系统版本，以及留给用户填写的问题描述
+	 */
+	private String buildSupportText() {
+		return "手机型号：" + getPhoneModel() + "\n" +
+				"系统版本：Android " + Build.VERSION.RELEASE + "\n" +
+				"问题描述：";
+	}
+
+	/**
+	 * 手机厂商和型号
+	 * 
+	 * Some makers already begin the model with their own name; it is not repeated then.
+	 */
+	private String getPhoneModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
@@ -122,6 +186,10 @@
 			}
 			break;
 
+		case R.id.detail: // 发送邮件（仅最后一页可点击）
+			composeSupportMail();
+			break;
+
 		case R.id.back: // 上一页
 			if (currentPage != 0) {
 				viewPager.setCurrentItem(currentPage - 1);
@@ -181,10 +249,14 @@
 			detailView.setText(Html.fromHtml(details[arg0].replace("\n", "<br>")));
 
 			// The last page relabels next as "完成" (done), matching the exit branch in onClick.
+			// It is also the only page whose text shows the support address, so only there does a
+			// tap on the text open a mail draft.
 			if (arg0 == pageViews.size() - 1) {
 				nextButton.setText("完成");
+				detailView.setClickable(true);
 			} else {
 				nextButton.setText("下一步");
+				detailView.setClickable(false);
 			}
 
 			if (arg0 == 0) {
